Pasting a list from a notes app or an email into a task's checklist keeps the list's own markup, so an item ends up as "- [ ] Air filter" instead of "Air filter". Pasted bullets, empty or ticked boxes and running 1, 2, 3 numbering should not become part of the labels, and lines holding only such markup should add nothing. Ordinary text, including a lone leading number, must stay as typed.

addChecklistItems is the way several lines become checklist items at once: the task screen splits its input on line breaks and hands the pieces over. Today each line is only trimmed and dropped if blank. That suits typed text, but a list copied from elsewhere usually brings its markers along. "- [ ] Air filter" has no outer whitespace to trim, so the whole string becomes the label, and a stray "-" at the end of a paste becomes an item of its own.

I clean the lines here rather than in the screen, because this function already decides what counts as a label and returns early when none are left. Putting the rules in a private helper, checklistLabelsFrom, keeps the rest of the function as it is: it still receives a list of non-empty strings. The three patterns sit at the top level of the file, since they hold no state and need not be built for each view model.

Bullets and boxes are safe to recognise line by line, as long as whitespace or the end of the line follows. "-Foo" therefore stays untouched, while "- [x] Oil" gives "Oil" and a bare "-" gives an empty string that the final filter drops. Numbers are riskier. "3. floor smoke alarm" is a sensible label, and cutting it to "floor smoke alarm" would lose the point. So I treat numbers as list numbering only when there are at least two non-blank lines and they count 1, 2, 3 from the first. "1. Drain" followed by "2. Refill" gives "Drain" and "Refill", where the present code keeps both numbers; "3. floor smoke alarm" alone gives the same label before and after. "1.5 l oil" is also safe, because the pattern wants whitespace or the line end after the dot.

Some ambiguity remains and I accept it. A line such as "- 5 degrees" is read as a bullet, and someone who really numbers floors 1 and 2 on consecutive lines loses the numbers. A mixed paste, with one numbered line and one bulleted line, keeps its number and loses only the bullet, which errs towards keeping text. The helper returns plain strings, so a ticked box in the source is not carried over as a tick; the marker simply goes. That seems right for a maintenance checklist, where the steps are usually still to be done.

A test should pin the examples above, plus blank lines between numbered ones, since blanks are filtered out before the counting and must not break the sequence. It should also cover input made only of markers, such as "-" and "[ ]": the label list is then empty and the function returns before launching anything, just as it does for blank input now. Plain lines without markers must come out exactly as trimming leaves them, in the same order.

@@ -51,6 +51,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** A bullet at the start of a pasted line; "-Foo" without a space is ordinary text. */
+private val LIST_BULLET = Regex("""^[-*•–](?:\s+|$)""")
+/** A list number such as "2." or "2)"; the space it needs keeps "1.5 l oil" whole. */
+private val LIST_NUMBER = Regex("""^(\d+)[.)](?:\s+|$)""")
+/** An empty or ticked box, as in "[ ] Air filter" or "[x] Air filter". */
+private val LIST_BOX = Regex("""^\[[ xX]?\](?:\s+|$)""")
+
 /** The view model that every screen of MainActivity shares. */
 class TaskViewModel(application: Application) : AndroidViewModel(application) {
     /**
@@ -325,9 +332,26 @@
         viewModelScope.launch { duplicateTaskFlow(task, onCreated) }
     }
 
+    /**
+     * Turns typed or pasted lines into labels, without the bullets, boxes and numbers of a copied
+     * list. Numbers go only when every line has one and they count 1, 2, 3, so that a single
+     * "3. floor smoke alarm" keeps its meaning.
+     */
+    private fun checklistLabelsFrom(lines: List<String>): List<String> {
+        val entries = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        val numbered = entries.size > 1 && entries.withIndex().all { (i, entry) ->
+            LIST_NUMBER.find(entry)?.groupValues?.get(1)?.toIntOrNull() == i + 1
+        }
+        val marker = if (numbered) LIST_NUMBER else LIST_BULLET
+        // A line that held nothing but markers is empty by now and is dropped.
+        return entries
+            .map { it.replaceFirst(marker, "").replaceFirst(LIST_BOX, "").trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun addChecklistItems(taskId: Int, lines: List<String>) {
-        // Labels are trimmed and blank lines are dropped; when none are left, nothing is launched.
-        val labels = lines.map { it.trim() }.filter { it.isNotEmpty() }
+        // Blank lines and list markers are dropped; when no label is left, nothing is launched.
+        val labels = checklistLabelsFrom(lines)
         if (labels.isEmpty()) return
         viewModelScope.launch {
             // New items go after the current last position: with a maximum of 2, three labels get
